The contract date parameter dialog offers only the calendar and the no-date check box. The dates entered here are often today, or a month or a year after the one already set, and each means finding the day by hand. When no date is set, the box must be cleared first. It should take one click to set today, to move the shown date forward by a month or by a year, and to go back to what the dialog opened with, including "no date". Picking a day and the check box should keep working as they do now, and nothing should be saved until the dialog is applied.

The dialog sets up its state once, at the top of doDialogPanel. It takes the date from data.value, puts it or the current time into the calendar, ticks the box if there is no date, and enables the calendar only if there is one. After that the only thing reacting to the user is the listener on the check box, which switches the calendar on and off. Every other change of date has to be made inside the calendar itself.

That is awkward for the usual values of such a parameter, which I take to be mostly today or a whole number of months or years from the current date. Take a stored date of 31 January 2024 that has to become a month later. Under the present lines the calendar opens on 31 January with the box clear, and the user has to navigate to February and choose the day. With no stored date the box is ticked and the calendar disabled, so even accepting today takes a deliberate untick first. There is also no way back to the opening value short of remembering it.

I want a row of four buttons between the calendar and the check box: today, plus a month, plus a year, and return. Each one leaves the dialog in a consistent state, meaning calendar contents, box and enabled flag all agree. The present code already computes exactly that combination from a date that may be null, but inline, so it can run only on opening. Moving it into a method, showDate, lets opening and all the buttons go through the same rule. For the opening itself the result is the same: the same calendar value, the same box, the same enabled flag, set in the same order.

The explicit setEnabled in that method matters. JCheckBox.setSelected does not fire action events, so the existing listener would not run when a button unticks the box, and the calendar would stay grey with a date in it. Calling doClick on the box instead would fire the listener, but it toggles, so each button would first have to check which way the box stands. Setting both directly is simpler and does not depend on the prior state.

For the shift I start from what the calendar shows rather than from the value the dialog opened with, so repeated clicks accumulate and a day picked by hand is respected. I copy the time into a fresh GregorianCalendar before adding, because getCalendar may hand out the panel's own object, and changing that behind its back could leave the display stale. If the calendar holds no value, the shift counts from now, in line with what opening without a date shows.

Calendar.add settles the month ends. From 31 January 2024 one month gives 29 February 2024, and a second click gives 29 March, not 31 March, because the day was already reduced. That is ordinary calendar arithmetic and I accept it; return restores 31 January exactly. A year from 29 February 2024 gives 28 February 2025. The time of day is carried along by the shift, and the today button uses the current moment, just as the calendar already does when it opens empty.

With the box ticked, the shift buttons could be disabled, or they could act on the date that stands in the greyed calendar. I prefer the second: a dialog opened without a date shows the current day, so plus a year yields the same day next year with the box clear, in one click. Disabling them would bring back the extra step this is meant to remove. Return on such a dialog ticks the box again and greys the calendar.

The header comment says that doApply always saves through ContractService and then publishes a tree update. None of the buttons touches that path: they change only what is on screen, so leaving the dialog without applying should still save nothing. The constructor is untouched, so ContractParamPanel, which creates the dialog with a title and data and opens it, needs no change. The layout comment names the rows in order, so it has to mention the new one, and the header comment should too. The new row has no vertical weight, so the calendar remains the only part that grows.

A test should pin down the state after each button, from both starting points: a stored date and none. The cases I care about most are the shift from 31 January, a shift with the box ticked, and return after several clicks, which must restore the date or the ticked box. What still has to be checked by hand is that the calendar panel repaints when setCalendar is called on an open dialog; it probably does, since that is its ordinary setter.

@@ -1,5 +1,6 @@
 /*
- * Edits the date parameter of a contract with a calendar and a no-date check box. The starting
+ * Edits the date parameter of a contract with a calendar, a row of buttons for common dates and a
+ * no-date check box. The buttons change only what the dialog shows. The starting
  * date comes from data.value when it is an EntityAttrDate. doApply always saves through
  * ContractService as a contract parameter and then publishes a contract tree update.
  */
@@ -7,13 +8,16 @@
 
 import seltevo.billing.module.common.CalendarPanel_v2;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.bushe.swing.event.EventBus;
 
@@ -42,6 +46,41 @@
     public void doDialogPanel()
     {
         Date date = data.value instanceof EntityAttrDate ? ( (EntityAttrDate)data.value ).getValue() : null;
+        showDate( date );
+        // Toggling the box only enables or disables the calendar. The date picked in the calendar
+        // is kept and is used again if the box is unchecked.
+        empty.addActionListener( e -> calendar.setEnabled( !empty.isSelected() ) );
+
+        JPanel shortcuts = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+        shortcuts.add( createShortcut( "Сегодня", () -> showDate( new Date() ) ) );
+        shortcuts.add( createShortcut( "+ месяц", () -> shiftDate( Calendar.MONTH ) ) );
+        shortcuts.add( createShortcut( "+ год", () -> shiftDate( Calendar.YEAR ) ) );
+        shortcuts.add( createShortcut( "Вернуть", () -> showDate( date ) ) );
+
+        // A RELATIVE gridy stacks the title, the calendar, the buttons and the check box in the
+        // order they are added, and only the calendar grows vertically.
+        panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        panel.add( calendar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        panel.add( shortcuts, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
+        panel.add( empty, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+    }
+
+    private JButton createShortcut( String text, Runnable action )
+    {
+        JButton button = new JButton( text );
+        button.addActionListener( e -> action.run() );
+        return button;
+    }
+
+    /**
+     * Puts the date into the calendar and brings the check box in line with it; null is "no date".
+     */
+    private void showDate( Date date )
+    {
         // Without a date, the calendar still shows the current time, but it is disabled behind the
         // checked box.
         Calendar value = new GregorianCalendar();
@@ -50,20 +89,25 @@
             value.setTime( date );
         }
         calendar.setCalendar( value );
+        // setSelected does not fire the listener of the box, so the calendar is switched here.
         empty.setSelected( date == null );
         calendar.setEnabled( date != null );
-        // Toggling the box only enables or disables the calendar. The date picked in the calendar
-        // is kept and is used again if the box is unchecked.
-        empty.addActionListener( e -> calendar.setEnabled( !empty.isSelected() ) );
+    }
 
-        // A RELATIVE gridy stacks the title, the calendar and the check box in the order they are
-        // added, and only the calendar grows vertically.
-        panel.add( new BGTitleLabel( data.parameterTitle ), new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
-        panel.add( calendar, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        panel.add( empty, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+    /**
+     * Moves the date shown in the calendar one unit of the given Calendar field forward, even if
+     * the no-date box is checked. A calendar with no value counts from the current time.
+     */
+    private void shiftDate( int field )
+    {
+        Calendar shown = calendar.getCalendar();
+        Calendar value = new GregorianCalendar();
+        if( shown != null )
+        {
+            value.setTime( shown.getTime() );
+        }
+        value.add( field, 1 );
+        showDate( value.getTime() );
     }
 
     @Override
